NetworkManager only reports whether the device is connected. When the device moves from Wi-Fi to mobile data, the connected state stays true, so subscribers hear nothing, and nothing on the manager says which kind of connection is in use. Code that wants to hold back heavy work on mobile data has no way to do so through this class. Please let callers read the kind of the current connection and subscribe to changes of it, including a switch that never goes offline. Existing connectivity subscribers must keep receiving exactly the notifications they receive today.

Everything the manager learns about the network passes through checkCurrentNetworkState. That function reads connectivityManager.activeNetworkInfo, reduces it to activeNetwork?.isConnected == true, and stores the result in isNetworkAvailable. The header comment says that listeners are told each time that flag flips. A change that leaves the flag as it was therefore produces no notification at all.

The usual case of this kind is a handoff. Suppose the device is on Wi-Fi and then moves to mobile data with no gap between the two. Before the move, isConnected is true and the flag is true. After the move, activeNetworkInfo describes the mobile network, isConnected is again true, and true is written over true. No subscriber hears anything, and the one fact that changed is discarded along with the local variable activeNetwork.

The events themselves already arrive. ConnectivityCallback overrides onCapabilitiesChanged, ignores its arguments and runs the shared check, and on older versions the connectivity broadcast leads to the same function. So I need no new registration, no further permission and no second callback. What is missing is that the check keeps only one boolean out of the object it has just read.

I want the kind of connection to sit next to the flag as a second readable value, with its own change notification. Five values are enough: NONE, WIFI, CELLULAR, ETHERNET and OTHER. NONE means that nothing is connected, so a caller can decide from the type alone. OTHER covers a VPN, Bluetooth and anything the platform introduces later, so an unfamiliar type constant is never mistaken for a lost connection.

The obvious shortcut is to call the existing listeners on a handoff as well. I reject it, because onNetworkChanged receives only a boolean, and those listeners would get true a second time with no explanation. BackgroundWebViewServiceManager subscribes a handler through subscribeToNetworkChange, and that handler probably treats each call as going online or offline. Adding a method to NetworkChangeListener is no better, since every implementation elsewhere would have to be checked. A separate listener type with a separate list leaves current subscribers alone.

Another route is to use the NetworkCapabilities that onCapabilitiesChanged receives and call hasTransport on it. That would serve only the callback path. The broadcast path and the first read in start() have no such object, so I would need two mappings that could disagree. The type field of activeNetworkInfo works on both paths. It is deprecated, but so is activeNetworkInfo itself, which the function already depends on, so this adds no new kind of dependency.

Both values should come from a single read. If the type were fetched by a second call, the network could change between the two calls, and the manager might say connected while the type says NONE. I therefore take activeNetworkInfo once, keep it only if isConnected holds, and derive both results from that one reference. The flag is true exactly when the reference is non-null, which is the same condition as today's comparison with true.

The order of the writes matters to listeners. I store networkType first, then write isNetworkAvailable, and only then call the type listeners. A connectivity listener that reads networkType while it is being told about a new connection already finds the new type. A type listener runs after the flag write has finished, so it sees both new values. Notifying from a setter on networkType would run type listeners before the flag is written, which is why the comparison belongs in the check itself.

For the handoff, the new code gives this result: previousType is WIFI, currentType is CELLULAR, networkType becomes CELLULAR, and isNetworkAvailable is written as true over true, so connectivity subscribers still hear nothing. The two types differ, so type subscribers receive onNetworkTypeChanged(WIFI, CELLULAR). A repeated capabilities event on the same mobile network then computes CELLULAR against CELLULAR and notifies nobody, which matters because such events can come often.

For a real loss of connection on mobile data, activeNetworkInfo is null. Today this writes false to the flag and connectivity subscribers are told once. In the new code networkType becomes NONE, the flag becomes false with that same single notification, and type subscribers then receive CELLULAR to NONE. An info object that exists but is not connected takes the same path, so NONE and a false flag always come out of the check together.

Some limits should be understood. Moving from one Wi-Fi network to another keeps WIFI and gives no notification, because the kind has not changed. With a VPN active the platform may report the VPN as the active network, and the result is then OTHER rather than the transport beneath it. The type also says nothing about metering: a Wi-Fi hotspot can be metered and still be WIFI. The request is about the kind of connection, so I leave metering out.

On threading, networkType is volatile with a private setter, in line with the comment on isNetworkAvailable about system callback or receiver threads. Comparing and then writing is not atomic, so two checks running at exactly the same moment could both report one change. I accept that instead of holding a lock while listeners run, because a lock held during foreign code invites deadlocks. The type listeners live in a CopyOnWriteArrayList too, so they may unsubscribe during a notification.

The rest follows from having a second list. destroy() has to clear it beside networkMonitors, otherwise the comment there, that no listener is called after destroy, would stop being true. The new subscribe and unsubscribe functions mirror the existing pair, and a new subscriber is not told the current type but reads networkType. The header comment and the comment on onCapabilitiesChanged both speak of one flag or one boolean, so both need rewording. The enum and the listener interface carry @Keep, because they are part of what callers of a kept class use.

Tests should fake activeNetworkInfo and drive the receiver or the callback. The central case goes from Wi-Fi to mobile with isConnected true throughout: one type notification and no connectivity notification. Others should cover a null info, an info that is not connected, an unknown type constant giving OTHER, and a repeated event giving nothing. One test should read both properties inside onNetworkTypeChanged and expect the new values. A last one should check that neither kind of listener is called after destroy().

@@ -1,10 +1,11 @@
 /*
- * Keeps one flag saying whether the device's active network is connected, and tells subscribed
- * listeners each time that flag flips. start() reads the state once, then listens for changes: on
- * API 24 and up through a default network callback, below that through the connectivity broadcast.
- * Both paths call checkCurrentNetworkState, which writes isNetworkAvailable; the setter of that
- * property sends out the notification. destroy() undoes whichever registration the same version
- * check picked and drops all listeners.
+ * Keeps a flag saying whether the device's active network is connected and the kind of that
+ * network, and tells one set of listeners when the flag flips and another when the kind changes.
+ * start() reads the state once, then listens for changes: on API 24 and up through a default
+ * network callback, below that through the connectivity broadcast. Both paths call
+ * checkCurrentNetworkState, which writes networkType and isNetworkAvailable; the setter of
+ * isNetworkAvailable notifies the flag listeners, the check itself notifies the type listeners.
+ * destroy() undoes whichever registration the same version check picked and drops all listeners.
  */
 package com.tencent.tdocsdk.core
 
@@ -34,6 +35,40 @@
     private val networkMonitors = CopyOnWriteArrayList<NetworkChangeListener>()
 
     /**
+     * Kept apart from networkMonitors, because NetworkChangeListener only carries the connected
+     * flag. Copy-on-write for the same reason.
+     */
+    private val networkTypeMonitors = CopyOnWriteArrayList<NetworkTypeListener>()
+
+    /**
+     * Kind of the active network at the last state check. Only checkCurrentNetworkState writes it.
+     */
+    @Volatile
+    var networkType: NetworkType = NetworkType.NONE
+        private set
+
+    @Keep
+    enum class NetworkType {
+        /** There is no active network, or it is not connected. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        /** Connected through anything else, for example a VPN or Bluetooth. */
+        OTHER
+    }
+
+    @Keep
+    interface NetworkTypeListener {
+        /**
+         * Called after both networkType and isNetworkAvailable hold their new values. A switch
+         * between two connected networks of different kinds is reported directly.
+         */
+        fun onNetworkTypeChanged(from: NetworkType, to: NetworkType)
+    }
+
+    /**
      * Written from system callback or receiver threads and readable from any thread, so it is
      * volatile.
      */
@@ -59,7 +94,8 @@
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         /**
          * Ignores the network and capabilities it is given and re-reads the active network, so
-         * every event collapses to the one boolean.
+         * every event goes through the same check, and one that changes neither the flag nor the
+         * type notifies nobody.
          */
         override fun onCapabilitiesChanged(network: Network?, capabilities: NetworkCapabilities?) {
             checkCurrentNetworkState()
@@ -79,9 +115,33 @@
         val connectivityManager: ConnectivityManager =
             OfflineSDK.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // With no active network, activeNetworkInfo is null and the flag becomes false.
-        isNetworkAvailable = activeNetwork?.isConnected == true
+        // Read once, so the flag and the type always describe the same network. With no active
+        // network, activeNetworkInfo is null, the type becomes NONE and the flag false.
+        val connectedNetwork = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+        val previousType = networkType
+        val currentType = connectedNetwork?.let { toNetworkType(it.type) } ?: NetworkType.NONE
+        // The type is stored before the flag, so a NetworkChangeListener can already read it. The
+        // type listeners run last and see both new values.
+        networkType = currentType
+        isNetworkAvailable = connectedNetwork != null
+        if (currentType != previousType) {
+            notifyNetworkTypeChanged(previousType, currentType)
+        }
+    }
+
+    private fun toNetworkType(platformType: Int): NetworkType {
+        return when (platformType) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+    }
+
+    private fun notifyNetworkTypeChanged(from: NetworkType, to: NetworkType) {
+        for (networkTypeListener in networkTypeMonitors) {
+            networkTypeListener.onNetworkTypeChanged(from, to)
+        }
     }
 
     private fun notifyNetworkChanged(from: Boolean, to: Boolean) {
@@ -156,6 +216,7 @@
         }
         // Runs even when unregistering failed, so no listener is called after destroy.
         networkMonitors.clear()
+        networkTypeMonitors.clear()
     }
 
     fun subscribeToNetworkChange(networkStatusCallback: NetworkChangeListener) {
@@ -167,4 +228,15 @@
     fun unsubscribeToNetworkChange(networkStatusCallback: NetworkChangeListener) {
         networkMonitors.remove(networkStatusCallback)
     }
+
+    /**
+     * The listener hears of later changes only; read networkType for the current kind.
+     */
+    fun subscribeToNetworkTypeChange(networkTypeListener: NetworkTypeListener) {
+        networkTypeMonitors.add(networkTypeListener)
+    }
+
+    fun unsubscribeToNetworkTypeChange(networkTypeListener: NetworkTypeListener) {
+        networkTypeMonitors.remove(networkTypeListener)
+    }
 }
